A configuration can be saved in plain form for a particular user: there is a save overload taking a hashed username, and matching checks and clears. There is no way to read that entry back. Code that stores per-user plain settings can tell that the entry exists and can remove it, but cannot load it without rebuilding the preference key by hand. Add a load that takes the same client key, hashed username, environment and type as the save. It should return the stored object, or null when nothing is stored. The existing load without a username must behave exactly as it does today.

The plain, unencrypted side of this class is lopsided. `SaveConfiguration` has two overloads, one keyed by client key and environment and one that also takes a hashed username. `hasConfiguration` and `ClearConfiguration` both have hashed-username variants built on `createConfigurationSharedPreferenceKey(adsKey, hashedUsername, environment, configClass)`. `LoadConfiguration`, however, only has the client-key-and-environment form. The encrypted side already has this symmetry through `LoadEncryptedConfiguration` with a hashed username. The gap is only on the plain side.

Today the only way to read a per-user plain entry is to open the preference file named after the class and call `getString` with a key rebuilt by hand. That duplicates the private key format in a caller. The format is lower-cased username, class simple name and environment, joined by dashes after the retailer name. If anyone ever changes the format, the hand-built copy silently stops matching.

Take retailer "shop", hashed username "AbC", environment text "PRODUCTION" and type `User`. A user-keyed save writes the JSON under "shop-abc-User-PRODUCTION" in the preference file "User". Today nothing in the class reads that key. With the new overload, `LoadConfiguration(context, adsKey, "AbC", environment, User.class)` builds the same key through the same private helper. It then reads that entry from the "User" file and deserializes it with the same Gson setup, including the `DateDeserializer` and `IntegerTypeAdapter` adapters. If the entry was never written, or was cleared, `getString` returns "". Gson turns that into null, exactly as the existing load does for a missing entry.

The existing `LoadConfiguration` does two things inline. It formats its key, then opens the preferences, builds Gson and deserializes. The second half is identical for both overloads, so I move it into a private helper that takes the context, the type and a ready-made key. This mirrors `LoadEncryptedConfigurationWithKey`, which already plays the same role for the encrypted loads. Copying the reading block into the new overload would leave two places that must agree on the adapters registered with Gson. A mismatch there would make dates or integers deserialize differently depending on which overload is used.

I keep the existing overload's inline key construction as it is, `String.format("%s-%s-%s", ...)` with `environment.toString()`. It could route through `createConfigurationSharedPreferenceKey` instead, which produces the same text for a real environment. But that helper hands the environment object to `String.format`, so a null environment would become the literal "null" rather than the NullPointerException the current code throws. I don't want this change to alter any behaviour of the existing overload, so only the reading half moves. For the module's style map and functional lookups, the key stays "shop-StyleMap-PRODUCTION" or the equivalent and the result is unchanged.

The new overload uses `createConfigurationSharedPreferenceKey` with the hashed username, the same helper the user-keyed `SaveConfiguration`, `hasConfiguration` and `ClearConfiguration` use. Save, check, clear and load therefore agree by construction, including the `toLowerCase(Locale.US)` applied to the username. A null hashed username throws from that lower-casing, just as the save does. I don't add a guard that the save lacks.

Overload resolution needs a check. The new signature is context, `ADSKey`, `String`, `Environment`, `Class<T>`. The existing one has four parameters and the encrypted loads take an `EncryptedKey`, so no current call becomes ambiguous. In particular the four-argument calls that load the style map and functional settings keep binding to the original overload. The parameter order matches the user-keyed `SaveConfiguration` and `ClearConfiguration`, which is what a caller would guess.

The comment in the first `SaveConfiguration` says its inline key matches what `hasConfiguration` looks up and that both must change together. `LoadConfiguration` is a third party to that agreement and always has been, so I name it there too; the comment is still true but incomplete. I also add a line to the javadoc of the user-keyed save pointing at the matching load. The "missing entry yields empty string" remark moves with the code into the helper so it stays next to the `getString` call it describes.

A test should save an object through the hashed-username `SaveConfiguration` and load it back through the new overload with a differently cased username, such as "AbC" then "abc", and get an equal object. It should assert null after `ClearConfiguration` with the same arguments, and null when a different environment is used. A second test should pin the old overload: an object saved without a username still loads, and it is not returned by the user-keyed load for any username, since the keys differ by the username segment.

Nothing stored changes. No key format, preference file name or JSON shape is touched, so existing saved data reads back the same way, and the encrypted paths are untouched.

@@ -203,7 +203,7 @@
             final T configuration) {
 
         // This key is built inline with the same "%s-%s-%s" pattern as the helper, so it matches
-        // what hasConfiguration looks up; change both together.
+        // what hasConfiguration and LoadConfiguration look up; change them together.
         final String configKey = String.format("%s-%s-%s",
                 adsKey.getRetailerName(),
                 configuration.getClass().getSimpleName(),
@@ -231,6 +231,8 @@
 
     /**
      * Save a given configuration for a hashed username.
+     * <p/>
+     * Read it back with the LoadConfiguration overload taking the same hashed username.
      *
      * @param pluginContext  A valid plugin context
      * @param adsKey         The ADS Client Key
@@ -289,19 +291,35 @@
                         .getSimpleName(),
                 environment.toString());
 
-        final SharedPreferences sharedPref =
-                pluginContext.getSharedPreferences(type.getSimpleName(), Context.MODE_PRIVATE);
-        final Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, new DateDeserializer())
-                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
-                .create();
-
-        if (sharedPref != null) {
-            // A missing entry yields "", for which Gson returns null instead of throwing.
-            final String configString = sharedPref.getString(configKey, "");
-            return gson.fromJson(configString, type);
-        }
-        return null;
+        return LoadConfigurationWithKey(pluginContext, type, configKey);
+    }
+
+
+    /**
+     * Load a configuration of the given type saved for a hashed username.
+     * <p/>
+     * Returns null if nothing is stored for the username, client key and environment.
+     *
+     * @param pluginContext  A valid plugin context
+     * @param adsKey         The ADS Client Key
+     * @param hashedUsername The hashed username
+     * @param environment    Environment where this object is set
+     * @return The configuration of the requested type.
+     */
+    public static <T> T LoadConfiguration(
+            final Context pluginContext,
+            final ADSKey adsKey,
+            final String hashedUsername,
+            final Environment environment,
+            final Class<T> type) {
+
+        final String configKey = createConfigurationSharedPreferenceKey(
+                adsKey,
+                hashedUsername,
+                environment,
+                type.getSimpleName());
+
+        return LoadConfigurationWithKey(pluginContext, type, configKey);
     }
 
     /**
@@ -641,6 +659,32 @@
 
 
     /**
+     * Helper function to load a plain configuration stored under the given preference key.
+     * <p/>
+     * Requires a plugin context to access shared preferences. Returns null if nothing is stored.
+     */
+    private static <T> T LoadConfigurationWithKey(
+            final Context pluginContext,
+            final Class<T> type,
+            final String configKey) {
+
+        final SharedPreferences sharedPref =
+                pluginContext.getSharedPreferences(type.getSimpleName(), Context.MODE_PRIVATE);
+        final Gson gson = new GsonBuilder()
+                .registerTypeAdapter(Date.class, new DateDeserializer())
+                .registerTypeAdapter(Integer.class, new IntegerTypeAdapter())
+                .create();
+
+        if (sharedPref != null) {
+            // A missing entry yields "", for which Gson returns null instead of throwing.
+            final String configString = sharedPref.getString(configKey, "");
+            return gson.fromJson(configString, type);
+        }
+        return null;
+    }
+
+
+    /**
      * Helper function to load encrypted configuration for Hashed_Usernames.
      * <p/>
      * Requires a plugin context to access shared preferences, and the preference key for
